Creating or initializing one of our unchecked exceptions with a null cause uses up the only chance to record a cause. When the real cause is attached later, initCause throws IllegalStateException and hides the original failure. The standard initializer also fails that way if a cause is already recorded, even when it is given null or that same cause again.

A null cause should leave the recorded cause alone and still allow one to be attached later. Repeating the recorded cause should be harmless. Trying to replace a recorded cause with a different one must still fail as it does today.

Every path in this class that takes a cause hands it directly to super.initCause. That happens in the constructor with arguments and a cause, in the constructor with a cause and no arguments, and in the standard initializer. The value is never examined first, so null is treated exactly like a real cause.

That matters because of how Throwable tracks its cause. A fresh Throwable is in an "unset" state, and initCause moves it out of that state once. Calling initCause(null) counts as that one time: getCause still returns null, but the slot is now closed. Any further initCause call, whatever its argument, throws IllegalStateException. So a null that only means "I have no cause to give" ends up as a permanent statement that there will never be one.

Take a subclass built through the first constructor with a null cause. Under the present lines super.initCause(null) closes the slot, and when a handler later calls initCause(io) with some IOException, it gets an IllegalStateException instead of an exception carrying io. With the change, the null leaves the slot alone, initCause(io) succeeds and getCause returns io. If nobody attaches anything, getCause returns null both before and after.

The initializer shows the same flaw from the other side. Suppose an exception is made with the default constructor, someone calls initCause(io), and then initialize runs with a null cause. Today the super.initCause(null) line throws, although nothing is being replaced, and the line that sets up the error code, arguments and bundle name is never reached. The failure that surfaces is about cause bookkeeping, and the message that should have been set is lost as well. Afterwards, io stays recorded and the message setup goes ahead. Passing io itself to initialize in that situation also throws today, and that should become a no-op for the cause.

I want the rule in one place, so I add a small private method, recordCause, and have all three paths use it. It returns at once for null, skips a cause that is identical to the recorded one, and otherwise calls super.initCause just as the present code does. Repeating a null check at each of the three calls would cover the first half of the problem, but the comparison with the recorded cause would then sit awkwardly in the initializer alone, and the three copies could drift apart.

Another option is to override initCause itself in this class. I decide against that. It would change what outside code gets when it calls initCause(null) deliberately, which is a documented way of saying that the cause is nonexistent or unknown, and it would make the constructors call a method that subclasses can override. A private method that goes to super keeps initCause exactly as the platform defines it and limits the difference to the three paths that belong to this class.

A real conflict must stay loud. If io is recorded and initialize is given a different exception, the comparison fails, super.initCause is called and IllegalStateException comes out, still before the message setup, so the order of events does not move. The same holds if somebody has explicitly called initCause(null) from outside and a real cause then arrives through initialize: the slot is closed, and it still throws. An exception passed as its own cause also still reaches super.initCause and is rejected there. I compare by identity on purpose, because two equal but distinct exceptions have different stack traces and are not the same cause.

Existing users should see little of this. The class has many subclasses, among them AMSRuntimeException and the nested exceptions of several security tags, and no signature they rely on changes. FormManager catches the base type, reads getCause and wraps the exception in a ServletException; it gets the same cause as before for any exception that is built successfully today. The visible differences are only that certain calls which throw IllegalStateException now succeed. One consequence is that initialize can run twice when both calls pass null, so the delegate's initialize is then called a second time. It probably just overwrites its fields, but that still has to be checked.

Some comments have to follow the code. The note in the first constructor explains the call as allowed once only, and the one in the initializer says that it fits only after the default constructor. Neither describes the new rule properly, so both are rewritten. The parameter descriptions should say what null means, the initializer should document the remaining IllegalStateException, and the class comment is the natural spot for the overall contract, since subclass authors start there.

A test needs a tiny concrete subclass. It should pin down that initCause works after each of the two constructors and the initializer has been given null, that initialize with null or with the recorded cause keeps that cause and sets the error code, and that a different cause still raises IllegalStateException with the first cause left in place. A plain construction with a real cause deserves a check too, including that a second, different initCause is still refused.

@@ -13,6 +13,12 @@
  * exceptions ({@link RuntimeException}).  It provides "behind the scenes"
  * handling of internationalized messages and baseline exception methods.
  * </p>
+ * <p>
+ * A <code>null</code> cause given to a constructor or to the standard
+ * initializer means that no cause is known yet.  It never replaces a recorded
+ * cause, and a cause can still be attached later with
+ * {@link Throwable#initCause(Throwable)}.
+ * </p>
  */
 public abstract class BaseUncheckedException extends RuntimeException
     implements AfcThrowable, Localizable {
@@ -115,13 +121,13 @@
      *
      * @param errorCodeEnum   The {@link ErrorCodeEnum} for the message of the error.
      * @param arguments  Message arguments (if any).
-     * @param cause      The cause of the exception.
+     * @param cause      The cause of the exception.  If <code>null</code>, a
+     *                   cause can still be attached later.
      */
     protected BaseUncheckedException(ErrorCodeEnum errorCodeEnum, String bundleName, Object []arguments, Throwable cause)
         {
-        // Allowed once only; the implicit super() leaves the cause unset, so this first call
-        // succeeds.
-        super.initCause(cause);
+        // The implicit super() leaves the cause unset, so a real cause is always accepted here.
+        recordCause(cause);
         _exceptionImpl.initialize(errorCodeEnum, arguments, bundleName);
         } /* end of method */
 
@@ -140,11 +146,12 @@
      * Create a <code>BaseUncheckedException</code> object.
      *
      * @param errorCodeEnum   The {@link ErrorCodeEnum} for the message of the error.
-     * @param cause      The cause of the exception.
+     * @param cause      The cause of the exception.  If <code>null</code>, a
+     *                   cause can still be attached later.
      */
     protected BaseUncheckedException(ErrorCodeEnum errorCodeEnum, String bundleName, Throwable cause)
         {
-        super.initCause(cause);
+        recordCause(cause);
         // Null arguments means the message for this error code has no substitutions.
         _exceptionImpl.initialize(errorCodeEnum, null, bundleName);
         } /* end of method */
@@ -164,15 +171,18 @@
      *
      * @param errorCodeEnum     The {@link ErrorCodeEnum} for the message of the error.
      * @param arguments     Message arguments (if any).
-     * @param cause         The cause of the exception.
+     * @param cause         The cause of the exception.  If <code>null</code>,
+     *                      a cause that is already recorded is kept, and one
+     *                      can still be attached later if there is none.
      * @param bundleName     Name of resource bundle for ALL messages
      *                       generated for this exception.
+     * @throws IllegalStateException if the cause is already fixed to something
+     *                               other than the given cause.
      */
     protected final void initialize(ErrorCodeEnum errorCodeEnum, Object[] arguments, Throwable cause, String bundleName)
         {
-        // Fails with IllegalStateException if a cause is already set, so this fits only after the
-        // default constructor.
-        super.initCause(cause);
+        // Comes first, so that a conflicting cause is refused before the message data is touched.
+        recordCause(cause);
         _exceptionImpl.initialize(errorCodeEnum, arguments, bundleName);
         } /* end of method */
 
@@ -210,4 +220,26 @@
         // Class name alone when the message is null, otherwise "ClassName: message".
         return (s == null ? this.getClass().getName() : this.getClass().getName() + ": " + s);
         } /* end of method */
+
+    /**
+     * Record the cause given to a constructor or to the standard initializer.
+     * <p>
+     * {@link Throwable#initCause(Throwable)} works once only, and a
+     * <code>null</code> counts as that one time.  It is therefore called only
+     * when there is a new cause to record.
+     * </p>
+     *
+     * @param cause      The cause of the exception, or <code>null</code> if
+     *                   none is known.
+     * @throws IllegalStateException if the cause is already fixed to something
+     *                               other than the given cause.
+     */
+    private void recordCause(Throwable cause)
+        {
+        // Identity is meant here: an equal but distinct exception is a different cause.
+        if (cause != null && cause != super.getCause())
+            {
+            super.initCause(cause);
+            }
+        } /* end of method */
     } /* end of class */
